Barrows skill guide entries can show the wrong requirement. When an item's equip requirements name the same skill more than once, the guide keeps whichever level comes last, even if an earlier one is higher, so players are told an item unlocks sooner than it does. The same wrong level appears in the text listed under the other skills. Those listed requirements also come out in arbitrary order. Each guide should use the highest level the item asks of a skill, and list other skills in the order the item declares them. Items without repeated skills must keep their levels and texts.

The guide entries are built from whatever getEquipRequirements yields for an item. addGuide walks those requirements through details.use and writes each one into a hash map keyed by skill, with a pair of level and ready-made text as the value. Every write is a plain assignment, so a second requirement for the same skill replaces the first one regardless of which level is higher. The comment above the map says as much: only the last level and text are kept.

That is wrong for a guide. A requirement is a minimum, so an item that names one skill twice probably can't be equipped until both levels are reached, which makes the higher of the two the real one. The equip check itself lives elsewhere, and I still have to confirm that it tests every requirement rather than only the last. If it does, the guide and the check disagree whenever the lower level comes second.

A concrete input makes it plain. Suppose an item yields Attack 70, then Strength 70, then Attack 40. Today the map ends with Attack at 40 and Strength at 70. The Attack guide is created with 40 as its level, and the Strength guide lists a text saying Attack 40. Both are misleading, because the item still asks for Attack 70. If the two Attack requirements arrive the other way round, the result happens to be right, so correctness depends purely on declaration order.

With the new collection step the same input gives Attack 70 and Strength 70. The first Attack requirement finds no known level and stores 70, Strength stores 70, and the second Attack requirement compares the known 70 with 40 and keeps 70. The Attack guide unlocks at 70 and the text under Strength says 70 as well. An input of Attack 40 followed by Attack 70 still ends at 70, as it does now.

The second weakness is the order of the listed texts. The map comes from hashMapOf, and its iteration order follows the keys' hash codes, not the order in which the requirements arrive. SkillBase probably doesn't define its own hash code, in which case the order can even vary between launches. With two skills nobody notices, because each guide lists only one other skill. With three, say Attack, Strength and Defence, the Defence guide may show Strength before Attack for no reason a reader could work out.

A linked map settles that. It iterates in insertion order, and assigning a new value to a key that is already present leaves the key where it first went in. So for Attack 70, Strength 70, Attack 75 the order stays Attack then Strength, with Attack raised to 75. Filtering out the current skill with filterKeys preserves that order, so the Defence guide in the three-skill case always lists Attack first and Strength second.

I could keep the pair and only overwrite it when the incoming level is higher. That works, but it carries a text next to the level it was formatted from, and the two have to be replaced together each time. Storing only the level is simpler: the text is made once the final level is known, so the number in the text and the number the guide unlocks at can't drift apart.

Another option is to add one guide per requirement instead of one per skill, which would avoid the collision altogether. That puts the same item into a skill's guide twice at different levels, and the lower entry would still promise something untrue. Rejecting duplicate skills with an exception is no better, since a display concern shouldn't stop the game from loading. One entry per skill at the highest level is what a player wants to read.

I want the collection in its own private function, collectRequiredLevels, which returns the map or null. It keeps the present early exit: an item without equipment details, or one for which getEquipRequirements yields null, still produces no guide, because addGuide returns on null. An item whose requirements turn out to be empty gets an empty map, and the loop over it does nothing, which is also what happens today.

The listing moves into describeOthers, which drops the current skill by reference exactly as the present filter does and turns the rest into texts. describeRequirement builds one text with the same guide.require_other.description key and the same two arguments, the display name and then the level. It declares ITextComponent as its return type, so the mapped list becomes an array of that type and the spread into ItemGuide passes the same kind of elements as before. One small difference is that each guide gets its own text objects instead of sharing the ones kept in the map, which is harmless.

For callers nothing changes in shape. The library constructs kits such as the ahrim one and passes a mapper as the setup argument, and veracMapper hands a kit an Attack requirement value of 48 through meleeSetup; neither touches anything I'm altering. What shows up in the game is a corrected level where a skill is repeated, and a stable order where three or more skills are involved. I don't know of a kit that currently repeats a skill, so for the existing items the visible effect may be limited to ordering.

The comments need care too. The one describing last-wins behaviour becomes false and has to go, replaced by one that explains why a lower level must not hide a higher one. The example about Attack 70 and Strength 70 above the loop stays true, because it has no repeated skill. The header at the top of the file is a good place to state the rule in one sentence, since it already says what postInit does with the equip requirements.

A test should pin down a few cases: a repeated skill with the higher level first, the same with the higher level last, and three distinct skills where the listed texts follow declaration order. The first should check both the level of the skill's own guide and the number in the text under another skill, since both are wrong today. A single requirement should still give one guide with no listed texts, and an item without equipment details should give none.

@@ -3,7 +3,9 @@
  * checks, equipping and skill-guide entries for them. The head, body and legs fields are
  * registered through pre as they initialize. The init block then registers the weapon, attaches
  * the passive effect and runs the caller's setup lambda with this kit as receiver, so setup
- * already sees all four items. postInit turns each item's equip requirements into guide entries.
+ * already sees all four items. postInit turns each item's equip requirements into guide entries,
+ * one per required skill, at the highest level the item asks of that skill. The other skills are
+ * listed in the order in which the item declares them.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -95,44 +97,74 @@
     }
 
     /**
-     * Returns without adding anything when the item has no equipment details or
-     * getEquipRequirements yields null.
+     * Collects the level the item asks of each skill. A skill that appears more than once keeps
+     * its highest level, and skills stay in the order in which getEquipRequirements first yields
+     * them. Returns null when the item has no equipment details or getEquipRequirements yields
+     * null.
+     */
+    private fun collectRequiredLevels(item: Item): Map<SkillBase, Int>? {
+        val details = item.getEquipmentDetails()
+            ?.getEquipRequirements(item.getStack()) ?: return null
+
+        // Linked, so that raising a level leaves the skill at its first position.
+        val levels = linkedMapOf<SkillBase, Int>()
+        details.use {
+            val known = levels[it.skillBase]
+            // A lower level for the same skill must not hide a higher one that came before it.
+            levels[it.skillBase] = if (known == null) it.level else maxOf(known, it.level)
+        }
+
+        return levels
+    }
+
+    /**
+     * Adds one guide entry for each skill the item requires, and nothing when
+     * collectRequiredLevels yields null.
      */
     private fun addGuide(item: Item, key: String) {
-        val details = item.getEquipmentDetails()
-            ?.getEquipRequirements(item.getStack()) ?: return
+        val requiredLevels = collectRequiredLevels(item) ?: return
 
         val itemStack = item.getStack()
-        // Keyed by skill, so if the same skill appears twice in the details, only the last level
-        // and text are kept.
-        val requirements = hashMapOf<SkillBase, Pair<Int, ITextComponent>>()
-        details.use {
-            requirements[it.skillBase] = it.level to TranslationTextComponent(
-                    "guide.require_other.description",
-                    it.skillBase.displayName,
-                    it.level
-            )
-        }
 
         // Adds one guide per required skill at that skill's level, listing the other skills'
         // requirement texts. For example, with Attack 70 and Strength 70, the Attack guide unlocks
         // at 70 and lists the Strength text. With a single requirement, the list is empty.
-        requirements.forEach { (skill, pair) ->
-            // Requirements of the other skills, listed in this skill's guide entry
-            val requirementsForGuide = requirements
-                .filterKeys { s -> s !== skill }
-                .values
-                .map { it.second }
-
+        requiredLevels.forEach { (skill, level) ->
             val guide = ItemGuide(
-                    pair.first,
+                    level,
                     itemStack,
                     TranslationTextComponent("guide.$key.notification", itemStack.func_200301_q()),
                     TranslationTextComponent("guide.$key.description", itemStack.func_200301_q()),
-                    *requirementsForGuide.toTypedArray()
+                    *describeOthers(skill, requiredLevels)
             )
 
             skill.skillGuide.addGuide(guide, "guide.category.barrows")
         }
     }
+
+    /**
+     * Requirement texts of all skills in levels except the given one, in the order of levels. They
+     * are listed in the given skill's guide entry.
+     */
+    private fun describeOthers(
+            skill: SkillBase,
+            levels: Map<SkillBase, Int>
+    ): Array<ITextComponent> {
+        return levels
+            .filterKeys { s -> s !== skill }
+            .map { (other, level) -> describeRequirement(other, level) }
+            .toTypedArray()
+    }
+
+    /**
+     * Built from the final level of a skill, so the text always matches the level at which that
+     * skill's own guide unlocks.
+     */
+    private fun describeRequirement(skill: SkillBase, level: Int): ITextComponent {
+        return TranslationTextComponent(
+                "guide.require_other.description",
+                skill.displayName,
+                level
+        )
+    }
 }
